The Apps tab tests check removal in only one case: an admin removes a single titled app, and its name leaves the screen. They would still pass if Remove also took away a neighbouring app, or only hid the row until the next launch. Nothing covers removing an app whose feed answers 404, or a session that changes while the tab is open. Please cover these cases, and let a test choose which extra apps the local server answers for. Existing tests must keep all their checks, and their calls to the server helper must work unchanged.

The one removal check today sits at the end of the admin test. It finds the row whose text is "Science Lab", invokes the first action labelled with removeLabel at or after that row, and asserts that "Science Lab" is no longer on the screen. That proves the button does something, but it says nothing about what else the click changes.

The gap is easy to see with values. Suppose the tab lists Music Room, World Atlas and Chess Club, and a faulty Remove on World Atlas also takes Chess Club away. A check of the present shape, which only waits until the removed name is gone, sees no "World Atlas" and passes. A case that also requires "[button] Music Room" and "[button] Chess Club" after the removal fails, which is the result I want.

Such a case needs several apps with titles of their own. The feeds in serveApps are a fixed map with two app titles, Reading Garden and Science Lab, plus a catalogue. Any other path gets a 404, as the header comment says, so a third titled app is impossible without changing the helper.

I could add three more entries to the fixed map, but then every test would serve apps that only one of them uses, and a reader of that test would have to look elsewhere for the titles. I prefer an optional parameter, moreApps, that maps an app's name to its title. With "music" mapped to "Music Room", the path apps/music/opds.json, which gives a 404 today, returns {"metadata":{"title":"Music Room"}}. The default is an empty map and the block stays the last parameter, so the existing serveApps { base -> ... } calls compile and serve the same feeds as before.

The extra entries are appended to the fixed map, so a name that repeats a fixed one would replace its title for that test. I accept that, because it is a reasonable way to override a feed. The titles go into the JSON without escaping, so a title containing a quotation mark would break the feed. The titles I use are plain words, and escaping would be more machinery than the helper deserves.

Three tests now need to remove a row, so the lookup moves into a shared removeApp next to removeLabel. It keeps the same rule, the first remove action at or after the row, and the same final assertion that the text has gone. The admin test then calls it with "Science Lab" and loses no check.

I sharpen one detail on the way. indexOfFirst returns -1 when no element has the wanted text, and drop(-1) then throws an IllegalArgumentException about an element count, which tells the reader nothing about the app. The helper asserts first that the index is at least 0, so a missing Music Room fails with "Music Room is not on the screen". For a row that is present, for example at index 4, the lookup works as it does now.

For the several-apps case I want to remove the middle app, because that shows both the row before it and the row after it surviving. I do not want to assume how the school orders its setups, so the test sorts the three titles by their position in composer.shown and picks the second. If the screen lists Chess Club, Music Room and World Atlas, it removes Music Room; with another order it removes whichever app is in the middle. Other tests' rows may stand in between, and that does not matter.

After the removal, absence has to be checked with care. A row shows its address when its feed answers 404, and it may do the same while the title is still loading, so a missing title alone could hide a row that is still listed. The test therefore waits for both neighbours' buttons and then asserts that neither the removed title nor the removed address is on the screen.

The same check runs a second time on a fresh screen. openApps builds a new MainActivity on each call, so a second call shows whether the app was really taken out of the school's list or only out of the first screen's state. I put both checks through one local function, so that the two screens are held to exactly the same standard.

The app with the lost feed deserves its own case, because an admin has the best reason to remove an app that no longer answers. Its row has no title, and the doc comment of the student test says that such an app is shown by its address. The test posts a setup for apps/lost/opds.json, which serveApps does not serve, waits for the address as a button, and removes it by that text. The row itself probably draws its remove action from the same admin right as the titled rows, and this case pins that down.

The last case is the session changing while the tab is open. The class already has a label for checking that a student sees no remove, but that test opens the tab as a student from the start. The new test opens the tab as an admin, waits for the remove label, sets Session { false }, and waits until the label is gone while "[button] Paint Box" is still shown. It then sets Session { true } again and expects the label back. Requiring the app's button in the middle step matters, because an empty screen would also contain no remove label.

The new setups use identifiers of their own, such as "middle-music" and "lost-removed", so they should not overwrite what other tests post. Some of them stay on the school server replacement after their test ends. That should be harmless, since each server takes a free port and its addresses are therefore normally distinct, and the new titles are used by one test each.

The header comment currently says that serveApps answers from a fixed map, which stops being the whole truth once a test can add apps. I reword that sentence and name the new cases there. Everything else uses calls the class already makes, so no new import is needed, and the production code is untouched. What still has to be confirmed by running the class is that the composed tab reacts to the session and to a second activity in the way these cases expect.

@@ -3,8 +3,10 @@
  * The first test reads appUiState for the frame and the add button, and collects navCommands while
  * the button is clicked. It then loads the apps' paging source after posting setups, and switches
  * the active session to an admin to see canRemove and the button follow. The other tests start a
- * local CIO server through serveApps, which answers feed paths from a fixed map and 404 otherwise,
- * and drive the composed UI by labels.
+ * local CIO server through serveApps, which answers feed paths from a fixed map, plus the apps a
+ * test names itself, and 404 otherwise, and drive the composed UI by labels. They cover removal of
+ * one app among several, removal of an app whose feed is lost, and a session that changes while the
+ * tab is open.
  */
 package applauncher
 
@@ -95,6 +97,17 @@
      */
     private val removeLabel get() = app.ui3.tb_2.read(app.resources.StringResources2.providerAString21.value)
 
+    /** Invokes the remove of the app shown as [row], and checks that [row] leaves the screen. */
+    private fun removeApp(composer: v2.p_2, row: String) {
+        val index = composer.shown.indexOfFirst { it.text == row }
+        assertTrue("$row is not on the screen", index >= 0)
+        // The first remove action after the row is taken, so the remove belongs to that row and
+        // not to one listed earlier.
+        (composer.shown.drop(index).first { it.text == removeLabel }.action as () -> Any?).invoke()
+        // The wait ends once the row's text is gone from the screen.
+        assertFalse(waitUntil(composer) { !it.contains(row) }.contains(row))
+    }
+
     /** The Apps tab shows each school app by its feed's title (its address when the feed answers 404, whose detail shows the error); a student sees no remove. */
     @Test
     fun appsTabShowsTheAppsByTitleAndAStudentSeesNoRemove() = serveApps { base ->
@@ -108,6 +121,25 @@
         composer.click("${base}apps/lost/opds.json")
         // The lost app's detail shows its feed address followed by the 404 error.
         assertTrue(waitUntil(composer) { it.contains("404 Not Found") }.contains("${base}apps/lost/opds.json: 404 Not Found"))
+    }
+
+    /** The removes on an open Apps tab follow the session: they go when it stops being an admin's and return when it is one again, while the app stays listed. */
+    @Test
+    fun removesOnTheOpenAppsTabFollowTheSession() = serveApps(mapOf("paint" to "Paint Box")) { base ->
+        runBlocking { koin.get<app.convert.SchoolSetupRepository>().postAll(listOf(app.model.SchoolAppSetupAny("session-paint", "${base}apps/paint/opds.json"))) }
+        val sessions = koin.get<SessionManager>()
+        sessions.activeSession.value = Session { true }
+        val composer = openApps("Paint Box")
+        assertTrue(waitUntil(composer) { it.contains(removeLabel) }.contains(removeLabel))
+
+        sessions.activeSession.value = Session { false }
+        // The app's button is required too, because an empty screen would also show no remove.
+        val asStudent = waitUntil(composer) { !it.contains(removeLabel) && it.contains("[button] Paint Box") }
+        assertFalse(asStudent.contains(removeLabel))
+        assertTrue(asStudent.contains("[button] Paint Box"))
+
+        sessions.activeSession.value = Session { true }
+        assertTrue(waitUntil(composer) { it.contains(removeLabel) }.contains(removeLabel))
     }
 
     /** The add button's app list shows the catalogue's apps; an admin opens one (at a `../` link), adds it from its detail, the Apps tab lists it, and its Remove takes it away. */
@@ -131,15 +163,46 @@
             waitUntil(composer) { it.contains("[button] $removeLabel") }
             composer.click("Apps")
             waitUntil(composer) { it.contains("[button] Science Lab") }
-            // The code finds Science Lab's row in the shown list and then the first remove action
-            // after it, so the remove belongs to that row and not to one listed earlier.
-            val row = composer.shown.indexOfFirst { it.text == "Science Lab" }
-            (composer.shown.drop(row).first { it.text == removeLabel }.action as () -> Any?).invoke()
-            // The wait ends once the name is gone from the screen.
-            assertFalse(waitUntil(composer) { !it.contains("Science Lab") }.contains("Science Lab"))
+            removeApp(composer, "Science Lab")
         } finally {
             System.clearProperty("respect.appCatalogUrl")
         }
+    }
+
+    /** Of three listed apps, an admin's Remove takes away the middle one alone, and a new MainActivity does not list it either. */
+    @Test
+    fun removingTheMiddleAppLeavesItsNeighbours() {
+        val titles = mapOf("music" to "Music Room", "atlas" to "World Atlas", "chess" to "Chess Club")
+        serveApps(titles) { base ->
+            runBlocking { koin.get<app.convert.SchoolSetupRepository>().postAll(titles.keys.map { app.model.SchoolAppSetupAny("middle-$it", "${base}apps/$it/opds.json") }) }
+            koin.get<SessionManager>().activeSession.value = Session { true }
+            val composer = openApps("Music Room")
+            waitUntil(composer) { screen -> titles.values.all { screen.contains("[button] $it") } }
+            // The order is read from the screen, so the test does not depend on how setups are sorted.
+            val (before, middle, after) = titles.entries.sortedBy { entry -> composer.shown.indexOfFirst { it.text == entry.value } }
+            removeApp(composer, middle.value)
+
+            fun assertOnlyNeighbours(tab: v2.p_2) {
+                val text = waitUntil(tab) { screen -> listOf(before, after).all { screen.contains("[button] ${it.value}") } }
+                assertTrue(text.contains("[button] ${before.value}"))
+                assertTrue(text.contains("[button] ${after.value}"))
+                // A row without its title shows its address, so both must be absent.
+                assertFalse(text.contains(middle.value))
+                assertFalse(text.contains("${base}apps/${middle.key}/opds.json"))
+            }
+            assertOnlyNeighbours(composer)
+            // A fresh activity shows that the app left the school's list, not just the first screen.
+            assertOnlyNeighbours(openApps(before.value))
+        }
+    }
+
+    /** An app whose feed answers 404 is listed by its address, and an admin can remove it all the same. */
+    @Test
+    fun anAdminRemovesAnAppWhoseFeedIsLost() = serveApps { base ->
+        val lost = "${base}apps/lost/opds.json"
+        runBlocking { koin.get<app.convert.SchoolSetupRepository>().postAll(listOf(app.model.SchoolAppSetupAny("lost-removed", lost))) }
+        koin.get<SessionManager>().activeSession.value = Session { true }
+        removeApp(openApps(lost), lost)
     }
 
     private fun openApps(row: String): v2.p_2 {
@@ -152,9 +215,11 @@
         return composer
     }
 
-    private fun serveApps(block: (String) -> Unit) {
+    /** Serves the fixed feeds, and for each name and title in [moreApps] a feed at `apps/name/opds.json`, while [block] runs with the server's base address. */
+    private fun serveApps(moreApps: Map<String, String> = emptyMap(), block: (String) -> Unit) {
         val feeds = mapOf("apps/reading/opds.json" to """{"metadata":{"title":"Reading Garden"}}""", "apps/science/opds.json" to """{"metadata":{"title":"Science Lab"}}""",
-            "catalog/opds.json" to """{"metadata":{"title":"Apps"},"publications":[{"metadata":{"title":"Science Lab"},"links":[{"href":"../apps/science/opds.json","rel":"self"}]}]}""")
+            "catalog/opds.json" to """{"metadata":{"title":"Apps"},"publications":[{"metadata":{"title":"Science Lab"},"links":[{"href":"../apps/science/opds.json","rel":"self"}]}]}""") +
+            moreApps.map { (name, title) -> "apps/$name/opds.json" to """{"metadata":{"title":"$title"}}""" }
         // Port 0 lets the system pick a free port on the loopback address.
         val server = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
             routing {
